Search results give no hint of why a user matched. Each row shows the nickname and signature as plain text, so in a long list of similar names the user cannot see where the typed query occurs. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the nickname and the user's own signature. Blank search text should turn the emphasis off. The default signature must never be emphasised. Screens that never supply search text must look exactly as they do today.

Today the adapter has no idea what the user searched for. Its state is the result list, a FragmentManager and the Context it picks up in onCreateViewHolder. Binding sets the nickname with setText(searchList.get(position).getNickname()) and the trimmed signature with setText(sign). Both are plain strings. The match that put the row on screen is not marked anywhere. For a search screen that is the missing piece. With short queries that hit many nicknames, or that only match inside a signature, the rows give no reason for their presence.

The need is this: the adapter holds the search text and, when binding, returns a styled version of the nickname and the signature with the matching ranges in bold. Everything else stays as it is. That covers the avatar fallback, the density-based maxEms, the gender icon, the level badge and the throttled click that opens the user centre.

I keep the existing two-argument constructor untouched, because the search fragment builds the adapter with exactly that signature and must keep compiling and behaving the same. With no search text the adapter stores null, and the highlighting helper then hands back the very string it was given. Those rows are therefore identical to what they are now.

The text gets in two ways. One is a three-argument constructor for callers that already know the query when they create the adapter. The other is a public setter that replaces the text and calls notifyDataSetChanged, so rows already on screen rebind with the new emphasis. The fragment probably creates the adapter once and reuses it across queries, so the setter is the path it would most likely use. Both paths go through one static normaliser. It trims the input and turns null or blank text into null. The constructor does not call the setter, because notifying observers from inside a constructor is pointless and mildly odd.

Null as the "off" value matters for more than tidiness. An empty keyword would match at every index with a length of zero. The scanning loop would then never advance and would hang the main thread. Normalising blank input to null rules that out before the helper ever runs, and the helper returns early on a null keyword.

For matching I use String.regionMatches with ignoreCase set to true. The other obvious route is to lowercase both strings and call indexOf. Case mapping can change a string's length for some characters, though, and then the indices found in the lowered copy would no longer line up with the original text. Spans would land on the wrong characters or run past the end. regionMatches compares in place against the original string, so every index it confirms is a valid offset into the text being styled. It needs no extra import either.

The loop walks from index zero while start plus the keyword length still fits in the text. On a match it sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward. Jumping past a match makes the highlights non-overlapping: keyword "aa" in "aaa" gives one span over indices 0 to 2, not two overlapping ones. The SpannableString is created lazily on the first hit. A row with no match keeps its plain String and allocates nothing extra, which matters little per row but keeps unmatched rows byte-for-byte as they are today.

Each span needs its own StyleSpan instance, because the same span object cannot be attached to two ranges. So the helper creates one per match rather than one shared constant.

Some examples. Take the keyword "miao" and the nickname "MiaoMiao_01". Today the view shows plain "MiaoMiao_01". With the change, indices 0 to 4 and 4 to 8 are bold and "_01" stays regular. Now take the keyword "mi" and the nickname "Xiaomi". Today it is plain. With the change, only the final "mi", indices 4 to 6, is bold. If the keyword is "  " the normaliser stores null and "Xiaomi" comes back as the same plain string.

The signature needs one more step. Binding trims it and swaps in context.getString(R.string.default_sign) when the result is empty. Highlighting that default text would be misleading, since it is not something the user wrote, and a short query could easily match a word in it. So I split the branch. An empty signature sets the default string directly, and a real signature goes through the helper. The comment above that branch must now say the default is never emphasised, or it would describe only half the behaviour. The file's header comment also lists what a row shows, so it gains a sentence about the emphasis.

On null safety, the helper returns its input when the text is null. getNickname() probably returns a String that may be null, and setText(null) is what happens today, so that case behaves as before. The signature path already calls trim() on getSign() unconditionally, and I leave that as it is rather than widening the change.

The nickname keeps its maxEms limit and any ellipsizing set in the layout. A match that falls beyond the visible width is simply cut off along with the text. That is acceptable: the signature is still there, and the span costs nothing when hidden. Bold glyphs are slightly wider, so a highlighted nickname may truncate a character earlier than a plain one. That is a cosmetic trade-off I accept.

New imports are limited to platform classes: Typeface for the bold style, SpannableString and Spanned for the text and its flag, and StyleSpan. A test should pin down a few things. With no keyword, both text views receive the original String instances. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A match at the very end of the text is found, and a keyword longer than the text yields no span. Blank or whitespace-only input turns highlighting off rather than looping. The default signature is shown plain even when the keyword matches it. Calling the setter triggers a data-set change so visible rows pick up the new emphasis.

@@ -3,12 +3,17 @@
  * opens the tapped user's profile. The Context is captured in onCreateViewHolder and reused by
  * binding and the click handler. This works because RecyclerView creates a holder before it binds
  * one. The nickname width limit depends on exact screen densities, and taps are throttled before
- * navigating.
+ * navigating. When search text is supplied, every case-insensitive occurrence of it in the
+ * nickname and the user's own signature is shown in bold.
  */
 package com.zalveren.miaolive.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,36 @@
      */
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * Trimmed search text to emphasise, or null when nothing should be emphasised.
+     */
+    private String keyword;
 
     public SearchAdapter(FragmentManager fragmentManager, List<Search> searchList) {
         this.searchList = searchList;
         this.fragmentManager = fragmentManager;
+    }
+
+    public SearchAdapter(FragmentManager fragmentManager, List<Search> searchList, String keyword) {
+        this(fragmentManager, searchList);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to emphasise in nicknames and signatures. Null or blank text turns the
+     * emphasis off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -80,7 +111,7 @@
         }
         viewHolder.nickView.setMaxEms(maxEms);
 
-        viewHolder.nickView.setText(searchList.get(position).getNickname());
+        viewHolder.nickView.setText(highlight(searchList.get(position).getNickname()));
         // Gender 1 shows the boy icon; any other value shows the girl icon.
         if (searchList.get(position).getGender() == 1) {
             viewHolder.sexView.setImageResource(R.drawable.boy);
@@ -90,12 +121,14 @@
 
         viewHolder.gradeLevelView.setLevel(searchList.get(position).getLevel(), searchList.get(position).getGradeLevel());
 
-        // A signature of only spaces counts as empty and is replaced by the default string.
+        // A signature of only spaces counts as empty and is replaced by the default string, which
+        // is never emphasised.
         String sign = searchList.get(position).getSign().trim();
         if ("".equals(sign)) {
-            sign = context.getString(R.string.default_sign);
+            viewHolder.signView.setText(context.getString(R.string.default_sign));
+        } else {
+            viewHolder.signView.setText(highlight(sign));
         }
-        viewHolder.signView.setText(sign);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +146,32 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword set
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
